The presenter factory on the ranking screen is built as a raw, untyped anonymous class. Its create method returns a plain base presenter by way of an extra helper method that nothing else can reach. It should be a properly typed factory that hands back the login presenter directly, without the unchecked conversion or the indirection.

Today createPresenterFactory declares a return type of PresenterFactory<LoginPresenter>, but the body builds a raw PresenterFactory. Its create() is declared to return BasePresenter and forwards to a second public method, createPresenter(), which builds the LoginPresenter. Because the object is anonymous, nothing outside can call createPresenter(), so that method is only an extra hop. The raw type also means the compiler accepts the return only through an unchecked conversion. The declared generic type is never checked against what create() actually produces.

The factory's create() probably returns the type parameter, which erases to BasePresenter. That is why the raw override with a BasePresenter return compiles. Making the anonymous class a PresenterFactory<LoginPresenter> lets create() declare LoginPresenter as its return type and construct the presenter itself, so the helper method goes away. I prefer this to keeping the raw class and only inlining the helper. That would still leave the unchecked conversion and a return type that says less than the method signature promises. With the typed override, BasePresenter is no longer mentioned in the file, so its import goes too.

Behaviour stays the same. Before, each call to create() ran createPresenter() and returned a fresh LoginPresenter typed as BasePresenter. After, each call to create() returns a fresh LoginPresenter typed as LoginPresenter. Either way the MvpActivity base class gets one new LoginPresenter per factory call, and getPresenter() in initData and onResume keeps calling loadRankList on it. The only thing still to check is that the bound of the factory's type parameter admits LoginPresenter. The existing class header, MvpActivity<TextListView, LoginPresenter>, already requires that, so it is almost certainly fine.

A test should pin down that the activity still comes up and wires its presenter. The Robolectric test already builds RankListActivity through setup(), which runs onCreate and onResume. A useful sharpening there would assert that getPresenter() is an instance of LoginPresenter after setup. That would catch a factory that returns the wrong presenter type, which the raw version could previously have hidden.

@@ -23,7 +23,6 @@
 import unnamed.HorizontalRefreshListLoader;
 import unnamed.LoginPresenter;
 import unnamed.PageLoader;
-import unnamed.BasePresenter;
 import unnamed.PresenterFactory;
 import unnamed.RankListAdapter;
 import unnamed.RefreshLoadHandler;
@@ -47,12 +46,8 @@
 
   @Override
   public PresenterFactory<LoginPresenter> createPresenterFactory() {
-    return new PresenterFactory() {
-      @Override public BasePresenter create() {
-        return createPresenter();
-      }
-
-      public LoginPresenter createPresenter() {
+    return new PresenterFactory<LoginPresenter>() {
+      @Override public LoginPresenter create() {
         return new LoginPresenter();
       }
     };
